The report edit test only covers one edit made from a freshly opened detail screen. Nothing checks that the detail passes its updated values to the edit screen, or that a second edit of the same report also changes it in place instead of adding a new one. A repeat edit from the same detail should be covered, with the previous edit's values prefilled.

Today the only test opens the detail for a report that addReport has just created, with property 6 and the memo "旧备注". It then goes through the edit screen once. The prefill assertions there compare against values that came straight from addReport: the memo and the "2" arrival count. So they cannot tell whether the detail hands the edit screen the report as it is now or as it was when the detail was first loaded. After the single round-trip the test reads the server list once. Again, that only shows that one edit did not create a second report.

The gap is a user who edits the same report twice without leaving the detail. After the first handBack and idleUntil, the detail shows new text. If it still held the original record internally, the second edit screen would open with stale values, and submitting it would quietly undo the first change. Separately, a second submit could reach the server without the report id and create a duplicate. Neither case is pinned down.

I want a separate test method rather than extending editAReportFromItsDetail. The existing test stays exactly as it is, and the new scenario gets its own name and failure. Inside it, the two rounds do the same thing with different values. So I drive them from a small table of four-string rows: expected prefill memo, expected prefill count, new memo and new count, in a loop. That avoids copying the whole click, await, hand-back sequence twice. Each round uses only what the existing test already uses: clickMenuItem on action_edit, awaitNext, performClick on btnSubmit, clickMenuItem on action_done, the two handBack calls and idleUntil on txt_fillcustomer_mem. The lambda given to idleUntil captures the loop variable and the detail. Both are effectively final, so this compiles. awaitNext on the same detail a second time probably picks up the next started activity, since the first was already consumed.

With the new lines, round one expects "初始备注" and "2", enters "第一次" and "3", and then expects the detail to show "第一次" and "3人". Round two then expects the edit screen to open with "第一次" and "3". If the detail passed its stale record, the edit screen would instead show "初始备注" and "2" and the assertion would fail there. Round two enters "第二次" and "5" and expects "5人". I also check the RESULT_OK hand-off in each round, as the existing test does.

At the end the server list is read with the same page of five. It must hold exactly one entry with the original id and propertyID 6, which shows that both edits kept the same report. The file header comment describes only the single edit, so I add a sentence there about the repeated edit.

@@ -4,7 +4,9 @@
  * fields disabled and the memo and arrival count filled in. Submitting leads to a success screen
  * whose Done returns RESULT_OK to the edit screen, which in turn hands its result to the detail,
  * and the detail then shows the new values. The server's report list is read at the end to confirm
- * a single report with the fields that were not edited kept unchanged.
+ * a single report with the fields that were not edited kept unchanged. A second test edits the
+ * same report twice from one detail screen and checks that the second edit screen opens with the
+ * values of the first edit and that the server still holds only that one report.
  */
 package com.galvilor.android.report;
 
@@ -68,4 +70,36 @@
         assertEquals("带看甲", saved.getString("leadPeople"));
         assertEquals("自有老客户", saved.getString("clientCategory"));
     }
+
+    @Test
+    public void editTheSameReportTwice() throws Exception {
+        loginNewUser();
+        int id = addReport(addCustomer("二改客户", newPhone()), 6, "初始备注");
+        CustomerMyFillCustomerDetailActivity detail = ReportDetailJobTest.openDetail(id);
+
+        // Each round: expected memo and arrival count on the edit screen, then the new ones.
+        String[][] rounds = {{"初始备注", "2", "第一次", "3"}, {"第一次", "3", "第二次", "5"}};
+        for (String[] round : rounds) {
+            shadowOf(detail).clickMenuItem(R.id.action_edit);
+            CustomerEditFillCustomerActivity edit = awaitNext(detail, CustomerEditFillCustomerActivity.class);
+            assertEquals(round[0], text(edit, R.id.edit_memo));
+            assertEquals(round[1], text(edit, R.id.edit_arrive_people));
+            ((EditText) edit.findViewById(R.id.edit_memo)).setText(round[2]);
+            ((EditText) edit.findViewById(R.id.edit_arrive_people)).setText(round[3]);
+            edit.findViewById(R.id.btnSubmit).performClick();
+
+            CustomerEditFillCustomerSuccessActivity success = awaitNext(edit, CustomerEditFillCustomerSuccessActivity.class);
+            shadowOf(success).clickMenuItem(R.id.action_done);
+            handBack(edit, success);
+            assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+            handBack(detail, edit);
+            idleUntil(() -> text(detail, R.id.txt_fillcustomer_mem).equals(round[2]));
+            assertEquals(round[3] + "人", text(detail, R.id.txt_arrive_people));
+        }
+
+        JSONArray all = new JSONArray(succeeded(post("GetReportClientList", "pageStart", 0, "pageEnd", 5)).getString("data"));
+        assertEquals(1, all.length());
+        assertEquals(id, all.getJSONObject(0).getInt("id"));
+        assertEquals(6, all.getJSONObject(0).getInt("propertyID"));
+    }
 }
